The private chat screen is told whether the other person is a close friend, but it does nothing with that information: the chat looks the same for a close friend as for anyone else. The flag is also lost when the system recreates the screen.

Show a short Chinese notice above the conversation while the other person is a close friend, and hide it otherwise without leaving a gap. The notice must follow the flag whether it arrives before or after the screen is built, and the flag must survive recreation. Existing callers must keep working unchanged.

Today `setClose` does one thing: it assigns `close ?: false` to the private field `isClose`. Nothing draws from that field, and `onCreateView` returns whatever the base class builds. The program goes to the trouble of finding out whether the peer is a close friend and handing over the answer, but the user never sees a result.

There is a second gap behind the first. `isClose` starts as `false` and is an ordinary field, so a fragment instance that the system recreates starts at `false` again, whatever the previous instance held. That is harmless while nobody looks at the flag, but once it controls something visible, the notice would vanish after a rotation or after process death. I therefore treat the notice and the saved flag as one piece of work.

For the notice itself I want a plain `TextView` above the conversation. The base class supplies its own layout, so I do not want to reach into that layout or depend on its view ids, which may differ between library versions. Wrapping the view returned by `super.onCreateView` in a vertical `LinearLayout` needs only the returned `View`. The notice takes its own height, and the conversation gets height 0 with weight 1, so it fills the rest. When the notice is `GONE` it takes no space, and the conversation has the full height as before.

I considered putting the notice into the message list through the adapter, since this class already chooses its own. That would make it scroll away with the messages and could disturb the positions the list relies on. A fixed strip outside the list describes the relationship rather than a message, so it is the better fit. A toast would be simpler, but it disappears and cannot reflect a later change of the flag.

The timing of `setClose` matters most. `ConversationActivity` creates the fragment and calls `setClose(data)` on it, and the field comment says the value is passed in during `onClose`, so it probably comes from a lookup that can finish at any moment relative to view creation. If it arrives early, there is no notice view yet, so only the field changes, and `onCreateView` reads it when it builds the notice. If it arrives late, the existing notice has to be refreshed. Both paths go through one small function that turns `isClose` into `VISIBLE` or `GONE`.

At present `setClose` only writes a field, so it works from any thread. Touching a view directly would quietly narrow that. I post the refresh through the notice view instead, so the visibility change runs on the main thread. The posted code reads the current flag and the current view rather than captured values, so two quick calls end in the state of the last one. A refresh that runs after the view has gone finds a null reference and does nothing.

The reference to the notice has to be dropped in `onDestroyView`, because a fragment can outlive its view, and holding on to the `TextView` would keep the old view tree alive. The presenter handling does not need to move: `presenter.onCreate(this)` still runs before the base builds its view, and `presenter.onDestroy(this)` still follows `super.onDestroy()`.

For the saved flag, I write `isClose` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt several times for one instance, and an old bundle should not overwrite a newer value from `setClose`. `onCreate` runs once per instance, and a newly made fragment normally gets a null bundle there, so a flag set before it was attached is kept. Whether `ConversationActivity` reuses the restored fragment or replaces it with a new one still has to be checked; in the second case the notice simply waits for the next `setClose` call.

Take `setClose(true)` on a screen that is already showing. Under the present lines `isClose` becomes `true` and the screen does not change. Under the new lines `isClose` becomes `true` and the notice turns `VISIBLE` with the text 你们已是亲密好友. If the system then recreates the fragment, the present field is back at `false`, while the new code restores `true` and builds the view with the notice showing. With `setClose(null)`, `isClose` is `false` both before and after the change, and the notice is `GONE`.

The text is a constant in the class, in the language its comments already use for this relationship. A string resource would suit translation better, but it would spread the work to resource files, and the constant is easy to move later. Padding is given in dp and text size in sp, so the strip scales with the screen and the user's font setting. The base view is nullable in the override's signature, so if it is null I return null and build no wrapper. The file header also has to say what the flag now does.

A test should pin down the order of events: `setClose(true)` before the view is created and `setClose(true)` after it should both end with the notice visible once the main looper is idle. It should check that `false` and `null` hide the notice, that a call after `onDestroyView` does not throw, and that recreating the fragment from saved state keeps a `true` flag. A check on a device that the input area still behaves with the keyboard open is also worthwhile, since the conversation view now sits one level deeper.

@@ -2,15 +2,21 @@
  * Private chat screen built on the chat library's ConversationFragment, adding its own message
  * list adapter and long-press popup. Members are injected in onAttach, which runs before
  * onCreateView, where the conversation presenter is registered; onDestroy releases it after the
- * base teardown. setClose stores the close-friend flag passed in from outside.
+ * base teardown. setClose stores the close-friend flag passed in from outside; the flag shows or
+ * hides a notice above the conversation and is kept in the saved instance state.
  */
 package com.jallator.apple.view.fragment.message
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pridedex.base.mvp.ComponentUtils
 import com.pridedex.interfaces.presenter.IConverFragmentPresenter
@@ -53,10 +59,23 @@
      */
     private var isClose = false
 
+    /**
+     * 亲密好友提示条，仅在视图存在期间持有
+     */
+    private var closeBanner: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // RongCloud's base is not a BaseTabFragment, so the members are injected here.
         ComponentUtils.inject(this, context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a flag already passed to setClose is kept.
+        if (savedInstanceState != null) {
+            isClose = savedInstanceState.getBoolean(KEY_IS_CLOSE, isClose)
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +86,19 @@
         // Relies on onAttach having injected presenter; if it is still unset, this lateinit read
         // throws.
         presenter.onCreate(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val conversationView = super.onCreateView(inflater, container, savedInstanceState)
+            ?: return null
+        return wrapWithCloseBanner(conversationView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSE, isClose)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeBanner = null
     }
 
     override fun onDestroy() {
@@ -94,5 +125,45 @@
     fun setClose(close: Boolean?) {
         // A null argument is stored as false.
         isClose = close ?: false
+        // Before the view exists there is nothing to refresh; onCreateView reads the flag itself.
+        closeBanner?.post { renderCloseBanner() }
+    }
+
+    /**
+     * 在会话视图上方加一条亲密好友提示
+     */
+    private fun wrapWithCloseBanner(conversationView: View): View {
+        val context = conversationView.context
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        ).toInt()
+        val banner = TextView(context).apply {
+            text = CLOSE_BANNER_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.parseColor("#D6336C"))
+            setBackgroundColor(Color.parseColor("#FFF0F5"))
+            setPadding(padding, padding, padding, padding)
+        }
+        closeBanner = banner
+        renderCloseBanner()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(banner, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(conversationView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun renderCloseBanner() {
+        closeBanner?.visibility = if (isClose) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_IS_CLOSE = "conversation_is_close"
+        private const val CLOSE_BANNER_TEXT = "你们已是亲密好友"
     }
 }
